When the database copy fails, the log rarely says why. The results of creating the tmp directory, deleting the previous copy and creating the new file are all ignored, so the real failure surfaces later as a vague stream error. A missing database still leaves an empty copy behind. A failure to close the output stream is swallowed, so a copy that may be truncated is still shared as if it were good. The sharing warning also names the wrong file. Failures should be reported with the paths involved, and incomplete copies should never be handed out or left on disk.

Right now copyFile creates the tmp directory, deletes any earlier copy, creates the new file and only then opens the database for reading. It calls mkdir, delete and createNewFile and ignores their boolean results. If the directory can't be made or the old copy can't be removed, nothing is reported at that point. The failure shows up a step later as an IOException from createNewFile or the stream constructors, and the single log line in the catch only has e.getMessage() to go on. It names one path and never says which step went wrong.

The order also causes a concrete problem when the source is missing. Take requestFile as the app's databases/autoresponses.db before any database exists. Today the tmp directory and an empty tmp/autoresponses.db are created first. Then new FileInputStream throws FileNotFoundException, the log says "copyFile exception" followed by the path and "(No such file or directory)", and createdFile becomes null. The empty file stays on disk, as the existing comment admits. With the new lines, requestFile.isFile() is checked before anything is touched. The method throws an IOException saying the source does not exist or is not a regular file, and the log names the source and the intended target, tmp/autoresponses.db under the files directory. No empty file is created.

The second gap is in finally. Closing outputStream can be the moment buffered or pending bytes fail to reach storage. Today that IOException is caught as "ignore", and createdFile is still returned, so onCreate builds a URI and returns RESULT_OK for a copy that may be incomplete. A close failure on the output has to count as a failed copy. A close failure on the input does not matter, because every byte was already read, so I leave that line as it is.

To tie this together I track success with a copied flag. It is set only after the copy loop finishes and cleared if the output close fails. After finally, a false flag means the method returns null. It also deletes whatever target file exists, and logs a warning if even that deletion fails. I considered deleting inside the catch block instead. But the output stream is still open there, and the close failure only becomes known in finally, so cleanup has to happen after both streams are closed. That is also why I stop nulling createdFile in the catch: it must still point at the file so that it can be removed.

For the steps that return booleans, I turn each false into an IOException with a message naming the path: the directory that can't be created, the previous copy that can't be deleted, the file that can't be created. These throws sit inside the existing try, so they flow through the same catch, the same logging and the same null result. onCreate needs no new branches; it still sees null and ends with RESULT_CANCELED. The catch message now states the source and the intended destination together. It builds the destination from filesDirFile, dirName and fileName rather than from createdFile, which may not be assigned yet when an early step fails.

In onCreate, the IllegalArgumentException warning prints requestFile, but the file handed to FileProvider.getUriForFile is the copy, filesDirFile. Someone reading that log would go looking at the database path when the configured provider paths and the copy's location are what matter. I change it to name the copied file and append the exception message, keeping the two-argument Logger.warn form already used here. The javadoc of copyFile has to be rewritten so it describes the new failure cases and the cleanup of incomplete copies. The file header still holds: a failed copy still ends as RESULT_CANCELED with no data.

Edge cases: if tmp exists but is a regular file, exists() is true and mkdir is skipped, so createNewFile throws and the catch reports it with both paths. That path gets no better message than before, but it is still logged and cleaned up. If the earlier copy can't be deleted, the cleanup tries to delete it again and may warn. That is harmless, and the log then shows both facts. The successful path is unchanged: same file, same location, same return value, same RESULT_OK and URI.

A test should pin down that with no database file, the activity finishes with RESULT_CANCELED and leaves no tmp/autoresponses.db behind. With a database present, the result must still be RESULT_OK with a content URI, and the copy's bytes must equal the source's. The existing Robolectric setup of the activity in the backup and restore test keeps working, since nothing a caller depends on changes.

@@ -29,25 +29,33 @@
 
     /**
      * Builds filesDirFile/dirName/fileName, replacing any file already there, and copies
-     * requestFile into it. Any exception is logged and turns the return value into null, which is
-     * how onCreate detects failure. Both streams are closed in finally, whichever way the copy
-     * ends.
+     * requestFile into it. A missing source, a directory or file that can't be created or
+     * replaced, any exception during the copy and a failure to close the output are logged with
+     * the paths involved and turn the return value into null, which is how onCreate detects
+     * failure. Both streams are closed in finally, whichever way the copy ends, and an
+     * incomplete copy is removed before null is returned.
      */
     private File copyFile(File requestFile, File filesDirFile, String dirName, String fileName) {
         Logger.info(TAG, "copyFile requestFile=" + requestFile + " toDir=" + filesDirFile + " name=" + fileName);
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         File createdFile = null;
+        boolean copied = false;
         try {
+            if (!requestFile.isFile()) {
+                throw new IOException("source file does not exist or is not a regular file: " + requestFile);
+            }
             File createdDir = new File(filesDirFile, dirName);
-            if (!createdDir.exists()) {
-                createdDir.mkdir();
+            if (!createdDir.exists() && !createdDir.mkdir()) {
+                throw new IOException("can't create directory " + createdDir);
             }
             createdFile = new File(createdDir, fileName);
-            if (createdFile.exists()) {
-                createdFile.delete();
+            if (createdFile.exists() && !createdFile.delete()) {
+                throw new IOException("can't delete previous copy " + createdFile);
             }
-            createdFile.createNewFile();
+            if (!createdFile.createNewFile()) {
+                throw new IOException("can't create file " + createdFile);
+            }
             inputStream = new FileInputStream(requestFile);
             outputStream = new FileOutputStream(createdFile);
 
@@ -56,13 +64,28 @@
             while ((read = inputStream.read()) != -1) {
                 outputStream.write(read);
             }
+            copied = true;
         } catch (Exception e) {
-            Logger.error(TAG, "copyFile exception " + e.getMessage(), e);
-            // A partly written copy can stay on disk, but the caller still gets null.
-            createdFile = null;
+            Logger.error(TAG, "copyFile failed to copy " + requestFile + " to "
+                    + new File(new File(filesDirFile, dirName), fileName) + ": " + e.getMessage(), e);
         } finally {
             if (inputStream != null) { try { inputStream.close(); } catch (IOException ignore) {} }
-            if (outputStream != null) { try { outputStream.close(); } catch (IOException ignore) {} }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Bytes not yet on disk may be lost, so the copy can't be trusted.
+                    Logger.error(TAG, "copyFile can't close " + createdFile + ": " + e.getMessage(), e);
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            // A partly written copy is removed so it is never shared or left behind.
+            if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+                Logger.warn(TAG, "copyFile can't remove incomplete copy " + createdFile);
+            }
+            return null;
         }
         return createdFile;
 
@@ -88,7 +111,7 @@
                 // configured for this authority; that case leaves fileUri null.
                 fileUri = FileProvider.getUriForFile(this, "com.zalneren.callsautoresponder.fileprovider", filesDirFile);
             } catch (IllegalArgumentException e) {
-                Logger.warn(TAG, "The selected file can't be shared: " + requestFile.toString());
+                Logger.warn(TAG, "The copied file can't be shared: " + filesDirFile + " (" + e.getMessage() + ")");
             }
         }
         if (fileUri != null) {
